When two active weather alerts share the same type and level, their tabs carry exactly the same title, so users cannot tell them apart or know which one they have already read. Give such alerts distinguishable titles, and leave the titles of all other alerts unchanged.

addAlarmTab builds the title only from mAlarmTypeName and mLevelName, passed through R.string.alarm_name. Nothing in it depends on the position or on the other alarms, so two alarms with equal type and level names always get equal titles. Their content and their second_tab_tag differ, but the strip shows the same words twice.

I want to number only the titles that collide. The method already receives the whole list along with the index, and DayForecastConsumer hands over its full data list on each call, so the collision can be worked out on the spot without new state in the fragment. Putting the position on every tab would be simpler, but it would alter titles that are already clear. A publisher or issue time might say more, but I would have to check whether WeatherAlarm reliably carries one, and it would probably make the tab much longer. The number goes after the formatted resource text and not into its argument, so it ends the title whatever wording a translation puts around the name.

Take three alarms with type and level names Rain and Yellow, Wind and Blue, Rain and Yellow. Today the first and third both pass RainYellow to the resource and come out identical. With the change the first ends in " (1)" and the third in " (2)", while the WindBlue title stays as it is. A list with a single alarm never gets a number, since the count of matches is one.

The ordinal counts matches up to and including the current index, so it follows list order and does not depend on which tab is added first. The comparison uses the same concatenation as the title, so it matches exactly when the visible names match. The scan is quadratic over the alarms, which is harmless for such a short list. The tag stays "second_alert_" plus the index, and the prepared flag is untouched. A test should pin down the three-alarm case, a list with no repeats, and the unchanged tags.

@@ -110,11 +110,13 @@
     /**
      * The list element must be a WeatherAlarm, or the cast fails. The title combines alarm type
      * and level names through a string resource, and index 2 gives the tag "second_alert_2".
+     * Alarms that share both names also get a number, so that their tabs can be told apart.
      */
     public static void addAlarmTab(MultiSecondTabFragment fragment, List list, int index) {
         WeatherAlarm bean = (WeatherAlarm) list.get(index);
         String nameText = bean.mAlarmTypeName + bean.mLevelName;
-        String name = fragment.getResources().getString(R.string.alarm_name, nameText);
+        String name = fragment.getResources().getString(R.string.alarm_name, nameText)
+                + getRepeatSuffix(list, index, nameText);
         SubTabItem item = new SubTabItem(fragment.subTabWidget, name);
         AlertFragment f = new AlertFragment();
         Bundle bundle = new Bundle();
@@ -125,6 +127,24 @@
         boolean prepared = index == fragment.selectedAlarmIndex;
         fragment.tabPagerAdapter.addSubTab(item, f, bundle, prepared);
         fragment.tabCount++;
+    }
+
+    /**
+     * Gives " (2)" for the second of several alarms named nameText, and "" if only one has it.
+     */
+    private static String getRepeatSuffix(List list, int index, String nameText) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WeatherAlarm alarm = (WeatherAlarm) list.get(i);
+            if (TextUtils.equals(nameText, alarm.mAlarmTypeName + alarm.mLevelName)) {
+                total++;
+                if (i <= index) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? " (" + ordinal + ")" : "";
     }
 
     static List getTabBeans(MultiSecondTabFragment fragment) {
